Starting an Alipay quick payment only checks that an amount has been entered. Text that is not a number, zero, negative values and amounts with more than two significant decimal places all go on towards the payment request. The user should be stopped beforehand with a toast that says what is wrong with the amount. Valid amounts must go through as they do today.

onlinePay calls checkParams first and returns when it gets true; otherwise it starts filling params, beginning with "amount". The only thing checkParams tests is getAmount().isNullOrBlank(), so any text with one visible character counts as a usable amount. An input of "0" gives false from checkParams under the present lines, and "0" is put into params as the amount. The same happens with "." and "12.345". The server probably refuses such values, but the user then learns about the mistake late and in whatever words the server chooses.

I want the checks in checkParams, because it already owns the toast and the early return, and onlinePay already relies on it to stop before params is touched. Checking in onlinePay itself would split the amount rules over two methods. I parse with toBigDecimalOrNull rather than with a regular expression: it yields null for unparsable text instead of throwing, and the resulting BigDecimal gives exact answers for both the sign and the number of decimals. A Double would not represent the decimal places faithfully.

The order of the checks matters for the message. A blank amount keeps its present toast, then comes text that is not a number, then a value that is not above zero, and last the decimal places. With the new lines "0" parses, signum() is 0, and the user sees the toast about the amount having to exceed zero. "12.345" parses and is positive, but its scale is 3, so the two-decimals toast appears. In both cases checkParams returns true and onlinePay puts nothing into params.

Some inputs need care so that sensible amounts are not turned away. "12.300" has a scale of 3 as written, although it is the same amount as "12.3", so I strip trailing zeros before I look at the scale. Whitespace around the number is trimmed for the check only; onlinePay still puts the text from getAmount() into params as it stands, so an accepted amount is handed over unchanged. "1,200" does not parse and will now be refused as malformed. The view probably returns plain digits from an input field, but whether it ever adds grouping separators still has to be checked. The limit of two decimals also rests on the payment currency having hundredths as its smallest unit, which is probably so here.

A null view still skips the block and yields false, as before. AliPayActivity creates the presenter with a constructor that takes no arguments, and nothing about that changes. The comment in onlinePay speaks only of a missing amount, so it has to cover invalid ones too. A test with a fake view should pin down that blank text, ".", "0", "-1" and "12.345" each show their own kind of toast and leave params without an amount, while "0.01", "12", "12.300" and " 12.5 " show none and are put into params exactly as entered.

@@ -44,8 +44,8 @@
     }
 
     override fun onlinePay() {
-        // checkParams returns true when the amount is missing, so the method stops before any
-        // field is put into the map.
+        // checkParams returns true when the amount is missing or invalid, so the method stops
+        // before any field is put into the map.
         if (checkParams()) return
         params.put("amount", view?.getAmount())
         params.put("channelBusCode", view?.getChannelBusCode())
@@ -123,13 +123,31 @@
         }
     }
 
-    // Returns true (and shows a toast) when no amount has been entered
+    // Returns true (and shows a toast) when no amount has been entered, or when the amount is not
+    // a number, is not above zero or has more than two decimal places
     private fun checkParams(): Boolean {
         // A null view skips this block, so the method returns false.
         view?.apply {
+            // Trimmed for the checks only; onlinePay sends the amount as the view returns it.
+            val amount = getAmount().orEmpty().trim()
             // Null, empty and whitespace-only amounts all count as missing.
-            if (getAmount().isNullOrBlank()) {
+            if (amount.isEmpty()) {
                 showToast("请输入付款金额！")
+                return true
+            }
+            // Grouping separators, as in "1,200", do not parse and count as malformed.
+            val value = amount.toBigDecimalOrNull()
+            if (value == null) {
+                showToast("付款金额格式不正确！")
+                return true
+            }
+            if (value.signum() <= 0) {
+                showToast("付款金额必须大于0！")
+                return true
+            }
+            // Trailing zeros do not count, so "12.300" is accepted like "12.3".
+            if (value.stripTrailingZeros().scale() > 2) {
+                showToast("付款金额最多两位小数！")
                 return true
             }
         }
